The preference helpers in Config can only write one key per commit and can never delete anything. Their fixed read defaults (empty string, -1, 10000000, false) also make a missing key look the same as a stored default. Flows that save several related settings therefore risk leaving half of them written. Code that has to tell "never set" from "set to the default" has no way to ask. Stale keys can only be overwritten, never cleared. Config should offer these three things over the same private settings file, without changing how any existing helper behaves.

Today every preference helper in Config works the same way. It opens the "setting" file through getSharedPreferences with mode 0, makes an editor for one key, and calls commit(). The getters read one key back with a hard-wired default. There are only two kinds of operation: write one value and read one value. The helpers cannot remove a key, cannot ask whether a key exists, and cannot group writes.

The defaults cause the first gap. getLong's own comment admits that a missing key returns 10000000 rather than 0. getInt's comment says a stored -1 cannot be told apart from absence. getBoolean treats a missing key as false. With only these helpers, a caller that needs to know whether a value was ever saved has to reserve a sentinel and hope nobody stores it. UpdateTool, for instance, decides that version data was never initialised by testing Config.getString(context, "PrefixVersion").equals(""). That works only as long as an empty string is never a legitimate stored value.

The second gap is deletion. Once a key is written through these helpers it stays until something overwrites it. There is no helper to reset a setting back to "unset" so that the getters return their defaults again. A caller can write the default value, but that is not the same thing, and contains-style checks would then report it as present.

The third gap is grouping. Each put method does its own commit, which is a synchronous disk write on the calling thread. A flow that stores two version strings, or a number together with a flag, pays for one write per key. If the process dies between them, the file ends up with only some of the values. Two related keys such as KEY_VERSION_PREFIX_V and KEY_VERSION_RULE_V could then disagree in a way the rest of the app never expects.

I add four public static methods beside the existing ones, in the same shape. contains(context, key) returns SharedPreferences.contains for the settings file. remove(context, key) deletes one key with the same synchronous commit and ignores the result, exactly like the single-key puts. putAll(context, values) takes a Map<String, ?> and writes every entry through one editor and one commit. removeAll(context, keys...) deletes a list of keys in one commit. Map needs an import; nothing else does, since SharedPreferences and its Editor are already imported.

For putAll I accept only the value types this class already knows how to store: String, Integer, Long and Boolean. Each maps onto the same editor call that putString, putInt, putLong or putBoolean would make, so a value written in a batch reads back through the existing getters exactly as if it had been written singly. A null value means "remove this key", which lets one map both set and clear keys atomically. Any other type, such as a Float or a Set, is a programming error. I throw IllegalArgumentException and name the key and class. The type check runs in a first pass over the whole map before the editor is even created, so a bad entry in the middle cannot leave earlier entries half-applied.

I considered two alternatives. One is to give each getter an extra parameter for a caller-chosen default. That only moves the sentinel problem around, because the caller still has to pick a value that will never be stored, and it multiplies the number of getter signatures. contains answers the real question directly and works for every type at once. The other is to switch the batch write to apply() to avoid blocking. But every helper here deliberately uses commit(), and a caller grouping writes is usually the one who cares whether they landed. So putAll and removeAll keep commit() and, unlike the single-key methods, return its boolean. remove stays void and ignores the result, matching putString, putInt, putLong and putBoolean, so the single-key family stays uniform.

Here is an example with getLong and a key "lastSync" that was never written. Today getLong returns 10000000, and nothing tells the caller whether that is real. After the change, getLong still returns 10000000, unchanged, and contains(context, "lastSync") returns false. If someone later stores 10000000 with putLong, getLong returns the same number, but contains now returns true. The same holds for getInt with -1 and getBoolean with false.

A second example uses a map holding "PrefixVersion" to "20121120" and "RuleVersion" to "20121120". Today a caller needs two putString calls and two commits. After the change, putAll writes both in one commit and returns true on success. getString then returns "20121120" for each, so UpdateTool's equals("") test sees both as present together. If the same map also held a Float under a third key, putAll would throw before creating the editor, and the file would still hold whatever it held before the call.

Some edge cases. An empty map or an empty key list still creates an editor and commits with no changes, which is harmless and returns true. Removing a key that was never stored is a no-op for the editor, so both remove and removeAll skip such keys silently. A map that both sets and nulls the same key cannot happen, since map keys are unique. Keys are passed through as given, the same way the single-key helpers pass them. Integer and Long values are unboxed into putInt and putLong, so storing an Integer and later reading it with getLong would fail in the platform exactly as it would after putInt. I do not try to paper over that mismatch.

Several comments need mending because they become incomplete or wrong. The class header says every put method writes one key with a synchronous commit. That is no longer true of putAll, so the header now speaks of single-key put methods and mentions the presence check, removal and grouped writes. The getInt, getLong and getBoolean comments describe the default colliding with a stored value. They stay accurate about the default but now point at contains as the way to distinguish the two. The getString comment is still correct as it stands. SETTINGS_NAME is declared below several of the methods that use it, and the new methods use it the same way, which its existing comment already covers.

Nothing existing changes behaviour. The single-key getters keep their defaults, the puts keep their commit-and-ignore pattern, and every constant and static flag is untouched. Callers that read Config.ISCALL, Config.pool, Config.VoiceMailPath, or call Config.getString and Config.putString with literal key names compile and behave as they do now. Code that manages other preference files through other helpers is unaffected, because the new methods only ever open SETTINGS_NAME.

A test, most likely under a local Android test runner, should pin down several things. contains is false before any write, true after putLong of 10000000, and false again after remove. putAll with one String, one Integer, one Long and one Boolean reads back through getString, getInt, getLong and getBoolean with the same values. A null entry in putAll removes a previously stored key. A map containing an unsupported type throws IllegalArgumentException, and a previously stored key keeps its old value. removeAll clears exactly the listed keys and leaves others intact. Finally, putAll and removeAll return true on a normal commit.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoint URLs, preference key names and a few process-wide settings, and
- * gives typed read and write helpers over one private SharedPreferences file. Every put method
- * writes one key with a synchronous commit, and every get method reads it back with a fixed
- * default when the key is absent. The same static class also exposes a shared cached thread pool,
+ * gives typed read and write helpers over one private SharedPreferences file. Every single-key put
+ * method writes one key with a synchronous commit, and every get method reads it back with a fixed
+ * default when the key is absent. A presence check tells an absent key from a stored default, keys
+ * can be removed, and several keys can be written or removed together in one commit so that
+ * related settings never end up half-saved. The same static class also exposes a shared cached thread pool,
  * several mutable static flags, the external-storage data paths and a network availability check.
  * None of the state here is persisted except what goes through the preference helpers.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -224,6 +227,29 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether the key has a stored value of any type. This is the only way to tell a
+     * missing key from one holding the same value that a get method returns as its default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME,
+                0);
+        return settings.contains(key);
+    }
+
+    /**
+     * Deletes the key with the same synchronous commit as putString, ignoring the commit result;
+     * afterwards every get method returns its default for that key and contains returns false.
+     * Removing a key that is not stored leaves the file unchanged.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static final String SMALL = "small";
     public static final String BIG = "big";
     /**
@@ -249,7 +275,8 @@
         editor.commit();
     }
     /**
-     * The default is -1, so a stored -1 cannot be told apart from a missing key.
+     * The default is -1, so a stored -1 reads the same as a missing key; use contains to tell the
+     * two apart.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME,
@@ -270,7 +297,7 @@
 
     /**
      * When the key is missing this returns 10000000 instead of 0, so callers comparing against
-     * zero will not detect an absent key.
+     * zero will not detect an absent key; use contains to detect it directly.
      */
     public static long getLong(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME,
@@ -291,12 +318,65 @@
     }
 
     /**
-     * Missing keys read as false, the same as an explicitly stored false.
+     * Missing keys read as false, the same as an explicitly stored false; use contains to tell
+     * the two apart.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME,
                 0);
         return settings.getBoolean(key, false);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single synchronous commit. Each value
+     * must be a String, Integer, Long or Boolean and is stored as putString, putInt, putLong or
+     * putBoolean would store it; a null value removes its key. Any other value type throws
+     * IllegalArgumentException before anything is written. Unlike the single-key put methods,
+     * this returns the result of commit().
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every listed key in a single synchronous commit and returns the result of commit();
+     * keys that are not stored are skipped without error.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
